The build step always runs whatever `aapt` is first on the PATH. A machine with several aapt builds, or one installed outside the PATH, cannot choose which one packages the resources. An optional third argument to the step should name the aapt executable, keeping today's behaviour when it is omitted.

Today `main` builds the aapt command line from a fixed list that begins with the literal "aapt". `ProcessBuilder` then resolves that name against the PATH. The only inputs the step takes are `args[0]` (the base directory) and `args[1]` (the framework apk given to `-I`). So the one way to pick another aapt is to change the PATH of the whole Maven run. That is awkward when an SDK aapt and a distribution aapt are both installed, since the binary swap of types 0x01 and 0x04 assumes aapt1's table layout.

The step is launched with positional arguments, so the natural fit is an optional third positional argument rather than an environment variable or a system property. Everything the step needs already arrives through `args`, and a Maven exec configuration can pass one more argument the same way it passes the framework apk. The first two arguments keep their meaning and position, so existing invocations behave exactly as before. Both the usage line in the header comment and the comment above `base` describe the arguments, so both need to mention the new one.

On edge cases: when `args` has only two elements, the command starts with "aapt" as it does now. A build configuration that forwards an unset property may pass an empty or blank string, so a blank third argument also falls back to "aapt" rather than asking `ProcessBuilder` to start an empty command. Nothing else has to change. The failure message already joins the whole command, so it will show the chosen executable, and a missing binary still fails in `start()` as it does today. A test should pin down three cases: a two-argument run starts "aapt", a three-argument run starts with the given path, and a blank third argument starts "aapt".

For example, with arguments "/proj" and "/usr/share/android-framework-res/framework-res.apk", both the present and the new lines start "aapt package -f -m …". With a third argument "/opt/build-tools/aapt", the present lines ignore it and still run "aapt". The new lines run "/opt/build-tools/aapt package -f -m …", and a failure reports that path.

@@ -1,5 +1,7 @@
 /*
- * Build step run by Maven (java build/AndroidResources.java <basedir> <framework-res.apk>), JDK only.
+ * Build step run by Maven (java build/AndroidResources.java <basedir> <framework-res.apk> [aapt]),
+ * JDK only. The optional third argument names the aapt executable; without it, aapt is looked up
+ * on the PATH.
  * It unpacks the AARs that Maven copied into target/aars (classes into target/classes, test-only
  * ones into target/test-classes), packages the app's and the libraries' resources with Debian's
  * aapt into target/resources.apk, and writes the libraries' R classes to
@@ -59,15 +61,17 @@
     private static final Pattern R_FIELD = Pattern.compile("static final int (\\w+)\\s*=\\s*(0x[0-9a-fA-F]+);");
 
     public static void main(String[] args) throws Exception {
-        // args[0] is the project base directory, and args[1] is the framework apk handed to aapt
-        // with -I.
+        // args[0] is the project base directory, args[1] is the framework apk handed to aapt
+        // with -I, and the optional args[2] is the aapt executable to run; when it is left out or
+        // blank, "aapt" is looked up on the PATH.
         Path base = Paths.get(args[0]);
         Path target = base.resolve("target");
         Path gen = target.resolve("aapt-r");
         Path rOut = target.resolve("generated-sources/r");
         Path apk = target.resolve("resources.apk");
-
-        List<String> aapt = new ArrayList<>(List.of("aapt", "package", "-f", "-m", "--auto-add-overlay",
+        String tool = args.length > 2 && !args[2].isBlank() ? args[2] : "aapt";
+
+        List<String> aapt = new ArrayList<>(List.of(tool, "package", "-f", "-m", "--auto-add-overlay",
                 "-M", base.resolve("src/main/AndroidManifest.xml").toString(), "-I", args[1],
                 "-S", base.resolve("src/main/res").toString()));
         List<String> packages = new ArrayList<>();
